When the user releases the range seekbar in the video trimmer, the player only pauses. It can be left on a frame outside the range just chosen, and playback then resumes from there. Screens that use the trimmer should be able to choose that releasing the range also brings the player to the start of the selection. Screens that do not ask for this must keep today's behaviour.

Today the `onFinalRangeValue` callback does a single thing: it sets `videoPlayer.playWhenReady` to false. The start and end of the range reach the caller through `onRangeChanged`, but nothing in these callbacks moves the player to match them. If the player is at 2000 ms and the user drags the range to 4.5f–12.0f seconds, the caller is told 4500 and 12000, and the player pauses at 2000 ms. The picture then shows a moment that is cut from the result, and pressing play starts before the selection.

I want this to be an option, because a host may already do its own seek in response to `onRangeChanged`, and a second seek would interfere with it. A public Boolean property on the view, false by default, fits better than another parameter on `initializeTrimmer`. That function takes lambdas, so an extra argument could break callers that pass them by position or as a trailing lambda. The trimmer screen's binding holds this view as `trimmerView`, so a host can set a property on it directly. I read the property at each release, so it also takes effect when it is changed after setup.

For the seek target I keep the last start position that `onRangeChanged` computed, already in milliseconds. I always go to the start, even when only the end was dragged. `dragRangeListener` passes `left` as `currentPosition` to the progress seekbar, so the progress thumb probably lands on the left edge, and the start is the position that agrees with it. With the option on, the example above pauses the player and then seeks it to 4500 ms. With the option off, it stays at 2000 ms as now.

The seek goes through `pauseProgressUpdateAndThen`, so `movingRange` is true while the seek is pending, as its comment describes. I also write the same value to `trimVideoData.currentThumbPositionInMillis`. The progress seekbar's own callbacks probably seek to that stored value, and an old one could send the player back outside the range. The stored start is nullable: if the range is released before any range has been reported, the player pauses and no seek follows. This relies on the range seekbar reporting its last change before it signals the release, which still has to be checked in that view. If the order were reversed, the seek would use the previous start.

A test should pin down three cases with a fake or mocked player. With the default, a release sets `playWhenReady` to false and makes no seek. With the option on and a reported range of 4.5f–12.0f, a release pauses, stores 4500 and seeks to 4500. With the option on but no range reported yet, a release only pauses. The seek cases need the view attached to a tree with a lifecycle owner, because the seek probably runs in that owner's scope.

@@ -84,6 +84,14 @@
      */
     var movingRange = false
 
+    /**
+     * When true, releasing the range seekbar also seeks the player to the start of the chosen
+     * range, so that the frame on screen and the next playback belong to the selection. When
+     * false, the release only pauses the player. The value is read on every release, so it can
+     * also be changed after initializeTrimmer.
+     */
+    var seekToRangeStartOnRelease = false
+
     private fun pauseProgressUpdateAndThen(
         performPauseAction: () -> Unit
     ) {
@@ -164,15 +172,30 @@
         }
 
         // Range values are converted from seconds to milliseconds before reaching the caller.
-        // Releasing the range pauses the player, and dragging it confines the progress seekbar to
+        // Releasing the range pauses the player and, if seekToRangeStartOnRelease is set, seeks it
+        // to the last reported range start. Dragging the range confines the progress seekbar to
         // the chosen range.
+        var lastRangeStartInMillis: Long? = null
         viewBinding.videoThumbnailsRangeSeekbar.setCallbacks(
             onRangeChanged = { startPositionFloat, endPositionFloat ->
                 val startPosition = startPositionFloat.inMillis()
                 val endPosition = endPositionFloat.inMillis()
+                lastRangeStartInMillis = startPosition
                 onRangeChanged(startPosition, endPosition)
             },
-            onFinalRangeValue = { videoPlayer.playWhenReady = false },
+            onFinalRangeValue = {
+                videoPlayer.playWhenReady = false
+                if (seekToRangeStartOnRelease) {
+                    lastRangeStartInMillis?.let { rangeStart ->
+                        // The stored thumb position follows the player, so a later seek to it does
+                        // not jump back to a position from before the release.
+                        trimVideoData.currentThumbPositionInMillis = rangeStart
+                        pauseProgressUpdateAndThen {
+                            videoPlayer.seekTo(rangeStart)
+                        }
+                    }
+                }
+            },
             dragRangeListener = { left, right ->
                 viewBinding.videoThumbnailsSeekbar.setRange(
                     currentPosition = left,
